On the bill import screen, the links in the guide text and the sample text depend on one fixed phrase appearing word for word in each. If a text is ever reworded, translated or left blank so that its phrase is gone, opening the screen fails with an index exception, and all the import entries go with it. The screen should open whatever the two texts say. When a phrase is missing, its link must still be reachable from that text, and a blank text should simply have no link. Texts that contain their phrase must look and behave as now.

The set-up in initData handles txtGuide and txtSample in the same way. It reads the view's text, looks for a fixed phrase with indexOf, computes the end as start plus phrase length, and puts a LinkSpan over that range. Nothing checks what indexOf returned. When the phrase is absent it returns -1, and that -1 goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. So the screen depends on the wording of two texts that the views supply, and which probably live in the layout or in string resources, well away from the phrases in the code.

Some values make this concrete. The guide phrase is seven characters long, counting the closing angle bracket. If the guide text is ten ordinary characters followed by the phrase, indexOf gives 10, the end is 17, and the span covers exactly the phrase. If someone rewords the text to "Read the guide", indexOf gives -1, the end comes out as 6, and setSpan is asked for the range -1 to 6 and throws. The sample text has the same flaw with its five-character phrase, where the range would be -1 to 4. A blank text is only a special case of a missing phrase and throws too.

The cost is out of proportion to the cause. These links are secondary help, yet the exception escapes initData and takes down the whole screen. Other parts of the app open this activity with a plain intent, so the user would tap an ordinary entry and get a crash. A dropped bracket in the copy is enough to trigger it, and nothing at compile time ties the copy to the phrase.

The smallest repair is to skip the span when indexOf is negative. I don't want to stop there, because it swaps a loud failure for a quiet one: the text would still mention a guide or a template, but nothing in it would react, and the user would have no way to tell. Linking the whole text when the phrase is missing keeps the target reachable. It is less tidy to look at, since more text carries the link, but it works for any wording or language without the code knowing it. For "Read the guide" the range becomes 0 to 14, and a tap anywhere on those words lands on the span.

I also considered looser matching, such as ignoring the closing bracket or trying several phrases. That only covers the rewordings I happen to think of, and a translation would still slip through. The whole-text fallback covers them all with one rule, so I leave the search itself as it is: an exact match, first occurrence only.

Since both texts need the same rule, writing it twice would invite the two copies to drift. I put the steps in one private function, linkPhrase, which takes the view, the phrase and the LinkSpan code, and initData calls it once per view. The phrases and codes move to private constants in the companion object, where anyone editing the copy can find them together. The phrase literals keep their exact characters, and the codes remain 0 for the guide and 1 for the sample. defaultTab stays public and unchanged beside them, which matters because two Java classes read it.

Blank text needs its own branch. With nothing to cover, the fallback range would be 0 to 0, a link nobody can tap, so linkPhrase returns early and leaves the view untouched, movement method included. In every other case it sets LinkMovementMethod and then the spannable text with BufferType.SPANNABLE, in the same order as today. A phrase at the very beginning gives index 0, so the found check has to be "zero or more", not "greater than zero"; otherwise such a text would wrongly be linked from end to end.

For texts that do contain their phrase the results match the present ones: ten characters before the guide phrase still give 10 to 17, with the same exclusive flags and the same code. Each call builds its own LinkSpan, as now, so the two views never share a span object. The file's opening comment says that one phrase in each text becomes the link, which is no longer the full story, so it has to mention the fallback.

Tests should pin down the span range on each view for four texts: phrase in the middle, phrase at index 0, phrase absent, and blank. The first two should cover only the phrase, the third should run from 0 to the text length, and the blank one should have no LinkSpan. It is also worth asserting that one text missing its phrase does not affect the other view's link, since an exception on the guide text today prevents the sample text from being set up at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-import screen: a title bar padded below the status bar, a close button, and three
  * debounced entries handled by BillImportHandler with codes 1, 2 and 3. Two guide texts each get
- * one phrase turned into a clickable LinkSpan, with codes 0 and 1. The binding inflates and sets
+ * one phrase turned into a clickable LinkSpan, with codes 0 and 1; where the phrase is absent, the
+ * whole text becomes the link, and a blank text gets none. The binding inflates and sets
  * the content view on first access, so whichever init method touches it first triggers layout
  * setup.
  */
@@ -26,6 +27,12 @@
 class BillImportActivity : BaseActivity() {
     companion object {
         const val defaultTab = 0
+
+        // The phrase to link in each text, with the LinkSpan code that goes with it.
+        private const val GUIDE_PHRASE = "\u5bfc\u5165\u5e2e\u52a9\u6307\u5357>"
+        private const val GUIDE_LINK_CODE = 0
+        private const val SAMPLE_PHRASE = "\u5bfc\u5165\u6a21\u677f>"
+        private const val SAMPLE_LINK_CODE = 1
     }
 
     /**
@@ -36,6 +43,31 @@
 
     val userModel by viewModels<UserModel>()
     override val comModel by viewModels<ComModel>()
+
+    /**
+     * Makes [phrase] in [textView] a link with [linkCode]. If the phrase is absent, the whole text
+     * becomes the link, so its target stays reachable. An empty text is left untouched.
+     */
+    private fun linkPhrase(textView: TextView, phrase: String, linkCode: Int) {
+        val text = textView.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        // indexOf finds only the first occurrence, and gives -1 if there is none.
+        val phraseStart = text.indexOf(phrase)
+        val found = phraseStart >= 0
+        val linkStart = if (found) phraseStart else 0
+        val linkEnd = if (found) phraseStart + phrase.length else text.length
+
+        val spannableString = SpannableString(text)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        spannableString.setSpan(LinkSpan(this, linkCode), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // LinkMovementMethod routes touches to click spans; without it the link does not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
 
     override fun initView() {
     }
@@ -54,34 +86,7 @@
         // Pushes the title below the status bar by that bar's height in pixels.
         binding.layoutTitle.setPaddingTop(getStatusBarHeight(this))
 
-        val guideText = binding.txtGuide.text.toString()
-
-        val spannableString = SpannableString(guideText)
-        // indexOf finds only the first occurrence. The end is start plus the phrase length, so the
-        // span covers exactly the phrase.
-        val clickStart = guideText.indexOf("\u5bfc\u5165\u5e2e\u52a9\u6307\u5357>")
-        val clickEnd = clickStart + "\u5bfc\u5165\u5e2e\u52a9\u6307\u5357>".length
-
-        val clickSpan = LinkSpan(this, 0)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(clickSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // LinkMovementMethod routes touches to click spans; without it the phrase does not react.
-        binding.txtGuide.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.txtGuide.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-        val guideText2 = binding.txtSample.text.toString()
-
-        val spannableString2 = SpannableString(guideText2)
-        val clickStart2 = guideText2.indexOf("\u5bfc\u5165\u6a21\u677f>")
-        val clickEnd2 = clickStart2 + "\u5bfc\u5165\u6a21\u677f>".length
-
-        // Same steps as the guide text, for the template phrase, with LinkSpan code 1.
-        val clickSpan2 = LinkSpan(this, 1)
-        spannableString2.setSpan(clickSpan2, clickStart2, clickEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.txtSample.movementMethod = LinkMovementMethod.getInstance()
-        binding.txtSample.setText(spannableString2, TextView.BufferType.SPANNABLE)
+        linkPhrase(binding.txtGuide, GUIDE_PHRASE, GUIDE_LINK_CODE)
+        linkPhrase(binding.txtSample, SAMPLE_PHRASE, SAMPLE_LINK_CODE)
     }
 }
